Listing a bucket page through `listPage` behaves differently depending on the backend. For OSS, COS, Qiniu and Upyun, the network request runs inside the call itself, on whatever thread the caller is using. Only UCloud waits until the returned flow is collected. The dispatcher chosen by the collector therefore has no effect on most listings, and a slow bucket blocks the caller. All five backends should do their listing work only on collection, on the collector's dispatcher. Rows, next markers and failure texts must stay the same, and an unsupported platform should still fail at the call.

`listPage` returns a `Flow`, so a caller expects that calling it is cheap and that the work happens on collection. That is true for only one of the five branches today. In the `platform_alioss`, `platform_cos`, `platform_qiniu` and `platform_upyun` branches, the repository call is an ordinary statement in the `when` branch. Its result is ready before any flow exists, and `flowOf(...)` only wraps a finished response.

The `platform_ucloud` branch shows that the problem is already understood. It starts from `flowOf("")`, a placeholder element, so that `listFiles` runs inside `map` on the collector's dispatcher. Its comment gives the reason: IO through `execute`, rather than the caller's thread. The other four branches lack this property. On those platforms, passing a dispatcher to the collector moves only the row mapping, which is the cheap part.

The cost is a blocked caller. The view model's own load path probably calls `listPage` from inside a `withState` block. If so, the request occupies the thread that Mavericks uses to process state, and later state updates wait behind it. The loading value that `execute` publishes can also appear only after the response has arrived, which defeats its purpose. I want the request to start after `execute` has taken over.

My solution is to make each branch a `flow { ... }` block that lists, checks the state, maps the rows and emits one pair. The repository calls keep their arguments and only move from the branch body into the builder. A `flow` block runs in the collector's context, so the dispatcher given to `execute` now governs the listing on every platform.

I considered copying the UCloud trick into the other branches, since it is already in the code. It would work, but it needs a meaningless element and a comment to explain that element in five places. The `flow` builder says the same thing directly, so I also replace the placeholder in the UCloud branch. `flowOf` and the flow version of `map` then have no remaining use, and their imports go.

Another option is to wrap the whole function body, link style lookup included, in a single `flow`. That is shorter, but it would also defer the link style lookup and the `unsupport platform` exception. Both throw from the call itself at present, and they signal wrong configuration rather than a failed request. One builder per branch leaves both where they are, so a caller with an unknown platform still gets an `IllegalArgumentException` immediately.

Failure handling becomes simpler. At present a failed state needs an `else` arm that builds `flow { throw IllegalStateException(state.toString()) }`, because the check runs outside any flow. Inside the builder, the check can throw directly. The condition `!state.isSuccess || result == null` is the exact negation of `state.isSuccess && result != null`, so the same responses count as failures, with the same exception type and text. It also smart-casts the result to non-null for the mapping below it.

Take `platform_cos` with a null marker and a successful response that has no next marker. Under the present lines, `getBucketList` receives the marker `""` while `listPage` is still running, and the flow later emits the rows paired with `""`. Under the new lines, `listPage` returns without calling `getBucketList`. Collecting the flow sends the same request with the marker `""` and emits the same rows paired with `""`. Only the moment and the thread differ.

Now take `platform_qiniu` with a response whose state is not successful. Today the request has already finished when `listPage` returns, and the returned flow throws an `IllegalStateException` on collection. With the new code, the request and the throw both happen on collection, so the collector still receives the same exception. If that flow is never collected, the present code has sent one request for nothing, while the new code sends none.

One consequence needs documenting. A flow collected twice now lists twice, whereas four of the platforms currently replay the response fetched by the call. UCloud already behaves this way, because its `listFiles` call sits inside `map`. I state it in the KDoc, since repeated work per collection is normal for a cold flow but is a real change for those four platforms. A collection through `execute` probably happens once per load, so it should cost nothing in practice.

Exceptions thrown by a repository call itself also move. If `listOss` or `listDirectory` throws instead of returning a failed state, the exception currently escapes from `listPage`, outside the flow. With the listing inside the builder, it reaches the collector like any other failure, and `execute` can report it as a failed async value. I think this is the better result, and it follows directly from deferring the work.

The UCloud repository lookup moves as well, because it sits in the same branch as the listing. It is probably a database read, so it also belongs on the collector's dispatcher. It still completes before `listFiles` is called, and the repository is still resolved once and reused by later pages. A missing configuration still raises `IllegalAccessException`, but on collection instead of from the call. Code that reads the repository for deletes needs a listing that has actually been collected, which is how rows reach the screen anyway.

Row order must not change. I name the two parts `folders` and `files` and emit `folders + files` with the marker, so folder rows still come first on OSS, COS, Qiniu and UCloud. Upyun still adds no folder rows from common prefixes and still uses `iter` as its next marker. Qiniu still tolerates a null `commonPrefixes` array. The parked collectors call other members, `toImageModels` and `buildFiles`, and never `listPage`, so this change does not affect them.

A test should pin the timing first: with a fake repository for each platform, calling `listPage` records no request, and collecting it records exactly one on the collector's dispatcher. It should then check that a failed state surfaces as `IllegalStateException` with the state text, and that a null next marker becomes `""` on OSS, COS, Qiniu and UCloud. Finally, an unknown platform should throw from the call without any collection. One thing still to check is whether the screen can start two loads at once, since their requests may now overlap on IO.

@@ -26,8 +26,6 @@
 import com.tencent.cos.xml.model.tag.ListBucket
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -84,10 +82,11 @@
     val uiState = ObservableValue<Pair<Int, String>>()
 
     /**
-     * Returns a flow with one element: the page's rows and the next marker. For OSS, COS, Qiniu
-     * and Upyun the network listing runs as soon as `listPage` is called, and a failure becomes a
-     * flow that throws when collected. For UCloud the listing runs only on collection. An unknown
-     * platform throws immediately.
+     * Returns a cold flow with one element: the page's rows and the next marker. On every platform
+     * the listing runs only when the flow is collected, on the collector's dispatcher, and each
+     * collection lists again. A failed listing, or a missing UCloud configuration, throws from the
+     * collection. An unknown platform or link style throws from the call itself, before there is
+     * a flow to collect.
      */
     fun listPage(
         marker: String?,
@@ -98,53 +97,51 @@
         // Throws before any listing if no `LinkStyle` has the configured id.
         val linkStyle = linkStyles.find { it.id == AppConfigurationRegistry.linkStyle } ?: throw IllegalArgumentException()
         return when (platform) {
-            "platform_alioss" -> {
+            "platform_alioss" -> flow {
                 val (state: State, result: ListObjectsResult?) = OssRepository.listOss(
                     prefix = prefix,
                     marker = marker.orEmpty(),
                     limit = limit
                 )
-                // A failed state or a null result becomes an `IllegalStateException` carrying the
-                // state text, which `execute` reports as a failed async value.
-                if (state.isSuccess && result != null) {
-                    flowOf(result).map {
-                        fromCommonPrefixes(prefix, it.commonPrefixes) + fromCosObjects(prefix, linkStyle, it.objectSummaries) to it.nextMarker.orEmpty()
-                    }
-                } else {
-                    flow { throw IllegalStateException(state.toString()) }
-                }
-            }
-            "platform_cos" -> {
+                // A failed state or a null result is thrown to the collector as an
+                // `IllegalStateException` carrying the state text, which `execute` reports as a
+                // failed async value. The other backends do the same.
+                if (!state.isSuccess || result == null) {
+                    throw IllegalStateException(state.toString())
+                }
+                val folders = fromCommonPrefixes(prefix, result.commonPrefixes)
+                val files = fromCosObjects(prefix, linkStyle, result.objectSummaries)
+                emit(folders + files to result.nextMarker.orEmpty())
+            }
+            "platform_cos" -> flow {
                 val (state: State, listBucket: ListBucket?) = CosRepository.getBucketList(
                     marker = marker.orEmpty(),
                     prefix = prefix,
                     limit = limit
                 )
-                if (state.isSuccess && listBucket != null) {
-                    flowOf(listBucket).map {
-                        fromCommonPrefixes(prefix, it.commonPrefixesList.map { p -> p.prefix }) + fromCosBuckets(prefix, linkStyle, it.contentsList) to it.nextMarker.orEmpty()
-                    }
-                } else {
-                    flow { throw IllegalStateException(state.toString()) }
-                }
-            }
-            "platform_qiniu" -> {
+                if (!state.isSuccess || listBucket == null) {
+                    throw IllegalStateException(state.toString())
+                }
+                val folders = fromCommonPrefixes(prefix, listBucket.commonPrefixesList.map { p -> p.prefix })
+                val files = fromCosBuckets(prefix, linkStyle, listBucket.contentsList)
+                emit(folders + files to listBucket.nextMarker.orEmpty())
+            }
+            "platform_qiniu" -> flow {
                 val (state: State, listing: FileListing?) = FlowProcessor.listQiniu(
                     prefix = prefix,
                     marker = marker,
                     limit = limit,
                 )
                 if (!state.isSuccess || listing == null) {
-                    flow { throw IllegalStateException(state.toString()) }
-                } else {
-                    flowOf(listing).map {
-                        // A null `commonPrefixes` array yields no folder rows. Qiniu's `marker`
-                        // field serves as the next marker.
-                        fromCommonPrefixes(prefix, it.commonPrefixes?.toList().orEmpty()) + fromFileInfos(prefix, linkStyle, it.items) to it.marker.orEmpty()
-                    }
-                }
-            }
-            "platform_ucloud" -> {
+                    throw IllegalStateException(state.toString())
+                }
+                // A null `commonPrefixes` array yields no folder rows. Qiniu's `marker` field
+                // serves as the next marker.
+                val folders = fromCommonPrefixes(prefix, listing.commonPrefixes?.toList().orEmpty())
+                val files = fromFileInfos(prefix, linkStyle, listing.items)
+                emit(folders + files to listing.marker.orEmpty())
+            }
+            "platform_ucloud" -> flow {
                 // Resolved once per view model. With no configuration whose `ucloudId` equals
                 // `id`, the lookup throws `IllegalAccessException` while building the Koin
                 // parameters.
@@ -156,27 +153,21 @@
                         parametersOf(configuration)
                     }
                 }
-                // A placeholder element, so that `listFiles` runs inside `map` on the collector's
-                // dispatcher (IO through `execute`) rather than on the caller's thread.
-                flowOf("").map {
-                    val model = ucloudRepository.listFiles(prefix, marker.orEmpty(), limit)
-                    fromCommonPrefixes(prefix, model.commonPrefixes.orEmpty().mapNotNull { p -> p.prefix }) +
-                        fromUfileListModel(model, prefix, this@ImageListViewModel, linkStyle) to model.nextMarker.orEmpty()
-                }
-            }
-            "platform_upyun" -> {
+                val model = ucloudRepository.listFiles(prefix, marker.orEmpty(), limit)
+                val folders = fromCommonPrefixes(prefix, model.commonPrefixes.orEmpty().mapNotNull { p -> p.prefix })
+                val files = fromUfileListModel(model, prefix, this@ImageListViewModel, linkStyle)
+                emit(folders + files to model.nextMarker.orEmpty())
+            }
+            "platform_upyun" -> flow {
                 val (state: State, respone: UpyunRespone?) = UpyunUtil.listDirectory(
                     prefix, limit, marker.orEmpty(),
                 )
-                if (state.isSuccess && respone != null) {
-                    flowOf(respone).map {
-                        // Upyun pages add no common-prefix folder rows, and the response's `iter`
-                        // cursor is the next marker.
-                        fromUpyunFiles(prefix, linkStyle, it.files) to it.iter
-                    }
-                } else {
-                    flow { throw IllegalStateException(state.toString()) }
-                }
+                if (!state.isSuccess || respone == null) {
+                    throw IllegalStateException(state.toString())
+                }
+                // Upyun pages add no common-prefix folder rows, and the response's `iter` cursor
+                // is the next marker.
+                emit(fromUpyunFiles(prefix, linkStyle, respone.files) to respone.iter)
             }
             else -> throw IllegalArgumentException("unsupport platform $platform")
         }
